The daily send quota only rolls over to a fresh day when the traffic thread sees new bytes from the app. Once the quota is used up and sending stops, nothing else produces traffic, so the reset never runs and the quota can stay at zero for good. Sends reported after the day has ended are also taken from the old day's quota, and that deduction is later wiped when the reset finally lands. The day window should roll over on time whether or not there is traffic, and every deduction should count against the day it happens in.

The quota lives in m_fSendQuota, and m_lQuotaTime marks the start of its day window. The rule "if now is at least m_lQuotaTime + ONE_DAY, restart the window and restore DataConfig.getRestrictionFlowQuota()" is written out inline in three places: init_custom_data, uninit_custom_data and the traffic thread's networkUsing. None of the three runs at the point where it is most needed.

In networkUsing the check sits inside the synchronized block, after `if (lDiff <= 0) return ;`. A tick with no new bytes leaves before reaching it. The uid counters cover only this app's own traffic. When the quota hits zero, whatever reads STATUS_NETWORK_SELFSEND probably stops self-sends, so the counters stop growing and every later tick returns early. The quota then stays at zero indefinitely. For example, with m_lQuotaTime = 1000, a quota of 0 and a tick at now = 86401500 with lDiff = 0, the window ended at 86401000, yet the code returns with the quota still 0. It does the same on every following tick.

uninit_custom_data has the same blind spot in its own form. It only enters its block when m_fSendQuota > 0, so an exhausted quota is never rolled over there either.

CustomNotify subtracts consumed bytes under the m_mSendRecord lock but never looks at the window. If an agent send of 128 bytes arrives a minute after the day ended, with 300 left, the quota drops to 172. When the next tick with traffic arrives, its reset overwrites that with the fresh quota and the 128 bytes are lost. With no such tick, the 172 simply stays.

I want a single private method that applies the rollover. It compares now with m_lQuotaTime + ONE_DAY. If the window has run out, it restarts it, restores the configured quota, persists both values through UserData.setLastFlow and setLastTime, and reports whether it reset. Every site then calls the method instead of repeating the rule. I considered starting a separate timer for the daily reset, but the traffic thread already ticks regularly. The problem is only where the check sits in that tick, so a timer would add a second writer for no gain. Writing the reset into the method means the early-return path does not have to remember to persist.

In networkUsing, the path with lDiff <= 0 now takes the lock, calls the method, and on a reset refreshes the STATUS_NETWORK_SELFSEND entry before returning. It passes false for notification because mainProcess calls setChanged and notifyObservers right after networkUsing, and the status checker probably rereads the whole list from getStatus on that notification. Inside the existing synchronized block, the inline reset becomes a call to the method placed exactly where it was, after the earned quota is added. The comment "The daily reset overrides whatever quota was earned or spent in this cycle" stays true. In the example above, the tick at 86401500 now restores the configured quota and moves m_lQuotaTime to 86401500, so the next day's sends can go through.

In CustomNotify the method runs inside the existing synchronized block just before the subtraction. In the agent-send example, the quota is first reset to the configured value and 128 is then taken from that. The deduction survives because the window now starts at this call, and the next tick's check finds it fresh. In init_custom_data the else-if branch becomes a plain else that calls the method. The values it persists are written again unchanged by the lines that follow, and no lock is needed there because the thread has not started yet.

uninit_custom_data changes shape. It returns early when there is no context or m_lQuotaTime is still 0, which covers the Uninit that the first Init runs. It then calls the method under the lock and stops if a reset happened, since the reset has already persisted. Otherwise it keeps today's rule and persists only a positive quota. The one outward change is in stored data: an exhausted quota whose window has expired at Uninit is now saved as a fresh quota with a new quota time. The format of those stored values does not change. The context check matters because the method writes through UserData and needs a live m_hContext.

The edge cases to watch are a window that expires exactly on the boundary (now equal to m_lQuotaTime + ONE_DAY resets, matching the existing >= comparison) and the fixed-quota setting, which still goes through its own branch in init_custom_data. Every write to m_fSendQuota from the traffic thread or from CustomNotify callers keeps happening under m_mSendRecord, as before. The method relies on its callers holding that lock, except during initialization.

A test should pin down these cases. A tick with zero traffic after the window ends restores the quota and updates the self-send entry. A tick with zero traffic inside the window leaves the quota alone. A CustomNotify after expiry deducts from the fresh quota, and that value is what the next tick leaves in place. Uninit with an exhausted, expired quota persists the restored quota.

@@ -105,9 +105,8 @@
 			if( m_lQuotaTime == 0 ) {
 				m_lQuotaTime = System.currentTimeMillis();
 				m_fSendQuota = DataConfig.getRestrictionFlowQuota();
-			} else if(System.currentTimeMillis() >= m_lQuotaTime + ONE_DAY ) {
-				m_lQuotaTime = System.currentTimeMillis();
-				m_fSendQuota = DataConfig.getRestrictionFlowQuota();
+			} else {
+				resetQuotaIfExpired() ;
 			}
 		}
 		UserData.setLastFlow(m_hContext, m_fSendQuota);
@@ -149,16 +148,32 @@
 	}
 	
 	private void uninit_custom_data(){
-		// Persists only when both the quota and the quota time are positive, so a used-up quota of
-		// 0 is not written here.
-		if( m_fSendQuota > 0 && m_lQuotaTime > 0) {
-			if(System.currentTimeMillis() >= m_lQuotaTime + ONE_DAY ) {
-				m_lQuotaTime = System.currentTimeMillis();
-				m_fSendQuota = DataConfig.getRestrictionFlowQuota();
-			}
+		// Nothing has been loaded yet, or there is no context to persist with.
+		if (m_hContext == null || m_lQuotaTime <= 0) return ;
+		synchronized (m_mSendRecord) {
+			// An expired window rolls over even when the quota is used up. The reset persists itself.
+			if (resetQuotaIfExpired()) return ;
+		}
+		// Otherwise only a positive quota is persisted, so a used-up quota of 0 is not written here.
+		if( m_fSendQuota > 0 ) {
 			UserData.setLastFlow(m_hContext, m_fSendQuota);
 			UserData.setLastTime(m_hContext, m_lQuotaTime);
 		}
+	}
+	
+	/**
+	 * Starts a new day window when the current one has run out, restoring the configured quota and
+	 * persisting both values. Callers that may race with the traffic thread hold the m_mSendRecord
+	 * lock. Returns whether a reset happened.
+	 */
+	private boolean resetQuotaIfExpired() {
+		long lNow = System.currentTimeMillis() ;
+		if (lNow < m_lQuotaTime + ONE_DAY) return false ;
+		m_lQuotaTime = lNow ;
+		m_fSendQuota = DataConfig.getRestrictionFlowQuota() ;
+		UserData.setLastFlow(m_hContext, m_fSendQuota) ;
+		UserData.setLastTime(m_hContext, m_lQuotaTime) ;
+		return true ;
 	}
 	
 	// Unresgiter all the registered receivers for this.
@@ -316,7 +331,18 @@
 				Logger.i(TAG,"m_lSendTotal != lSendTotal, lDiff = " + lDiff);
 			}
 			m_lSendTotal = lSendTotal ;
-			if (lDiff <= 0) return ;
+			if (lDiff <= 0) {
+				// Without traffic the day window must still roll over, otherwise a used-up quota
+				// stops all sending and is never restored.
+				boolean bReset ;
+				synchronized (m_mSendRecord) {
+					bReset = resetQuotaIfExpired() ;
+				}
+				if (bReset) {
+					setStatus(new StatusObject(STATUS_NETWORK_SELFSEND, 0, m_lSendTotal, m_fSendQuota), false) ;
+				}
+				return ;
+			}
 
 			// Sum up self-send data and record.
 			long lSelfSent = 0 ;
@@ -343,11 +369,7 @@
 				// non-self traffic adds 5000.
 				m_fSendQuota += (lDiff - lSelfSent) * 0.05F;
 				// The daily reset overrides whatever quota was earned or spent in this cycle.
-				if(System.currentTimeMillis() >= m_lQuotaTime + ONE_DAY ) {
-					m_lQuotaTime = System.currentTimeMillis();
-					m_fSendQuota = DataConfig.getRestrictionFlowQuota();
-					UserData.setLastTime(m_hContext, m_lQuotaTime);
-				}
+				resetQuotaIfExpired() ;
 				setStatus(new StatusObject(STATUS_NETWORK_SELFSEND, 0, m_lSendTotal, m_fSendQuota), false) ;
 				UserData.setLastFlow(m_hContext, m_fSendQuota);
 				Logger.d(TAG, "Flow gain... " + m_fSendQuota);
@@ -389,6 +411,8 @@
 			// Subtracts the consumed bytes, clamping the quota at zero, under the lock the traffic
 			// thread adds earned quota under.
 			synchronized (m_mSendRecord) {
+				// A send after the day window has ended draws from the new day's quota.
+				resetQuotaIfExpired() ;
 				m_fSendQuota = ((m_fSendQuota - lArg0) > 0) ? m_fSendQuota - lArg0 : 0 ;
 			}
 			setStatus(new StatusObject(STATUS_NETWORK_SELFSEND, 0, m_lSendTotal, m_fSendQuota), true) ;
